When the presentation layer reports that the user has earned a reward, FullscreenAdPresenterListener discards the event, so code that plays a rewarded ad through it never learns that a reward is due. Let whoever creates the listener optionally supply a reward callback, which receives the ad on the UI thread. Code that creates the listener as it does today must keep working and see no difference.

The listener's job, according to its header comment, is to relay presentation-layer events for a FullscreenAd onto the UI thread. For rewards it does not do that: onAdRewarded has an empty body, so the call returns and nothing is posted. The constructor takes only fullscreenAd and placementId, so a creator who cares about rewards has no way to ask for them here either. The event is lost without a trace, and it is the one event that a host app may have to act on by granting something.

One option is to follow the other callbacks and post a FullscreenRunnable with a new integer code. That class would have to understand the new code, and the ad's adListener would need a reward method, which probably forces every implementer to deal with it. Both changes reach beyond this class. I prefer an optional third constructor parameter, rewardListener, typed as a small nested interface named RewardListener with a single method that receives the FullscreenAd. Making it a fun interface lets Kotlin callers pass a lambda, while Java callers can implement it in the usual way.

Existing callers need care. A default value of null keeps Kotlin source that passes two arguments compiling, but on its own it would remove the two-argument constructor from the bytecode, which would break Java callers and anything already compiled. Marking the constructor with @JvmOverloads keeps that constructor, and it passes null for rewardListener. When rewardListener is null, onAdRewarded returns before it posts anything, so those callers get exactly what they get now.

Take a listener built with an ad and the placement "p1", on which the presenter calls onAdRewarded("p1"). Under the present lines nothing happens, whoever created the listener. Under the new lines, the two-argument form still does nothing, whereas a listener built with a third argument gets one Runnable posted through UiThreadExecutor, and that Runnable calls rewardListener.onAdRewarded with the same FullscreenAd. If the presenter reports the reward twice, two calls are posted. I do not suppress the second one, because this class cannot tell a duplicate from a separate reward, and the interface comment says so. The state in adInternal.adState stays untouched, since a reward neither ends the ad nor makes it fail.

The call is wrapped in an explicit Runnable, which should be what runOnUiThread accepts, given that it is already handed runnable objects; the compiler will confirm that. The header comment says that each callback posts a FullscreenRunnable and names failure as the only exception, so it has to mention the reward as well. A test should pin down three things: a supplied callback receives the very ad the listener was built with, it is invoked from the posted work rather than directly on the presenter's thread, and a listener built with two arguments posts nothing on a reward.

@@ -1,7 +1,8 @@
 /*
  * Relays presentation-layer events for a FullscreenAd onto the UI thread, updating the ad's state
  * and timing metrics on the way. Each callback posts a FullscreenRunnable with its own integer
- * code, while a failure posts a FailureNotifier carrying the error. End, start and failure first
+ * code, while a failure posts a FailureNotifier carrying the error and a reward posts a call to
+ * the rewardListener, if one was given. End, start and failure first
  * write FINISHED, PLAYING or ERROR into adInternal.adState on the calling thread, before any
  * posted work can run. An impression closes and logs the show-to-display metric and opens
  * display-to-click, which the click callback closes and logs. The companion's post methods hand
@@ -17,10 +18,26 @@
 /**
  * Listener for ad event callbacks, originating from the ad presentation layer. Implementers will
  * be notified of the presentation of an ad, and also that it was opened or left the application.
+ *
+ * @param rewardListener told on the UI thread when the user earns a reward, or null to ignore
+ * rewards.
  */
-class FullscreenAdPresenterListener(
-    private val fullscreenAd: FullscreenAd, private val placementId: String?
+class FullscreenAdPresenterListener @JvmOverloads constructor(
+    private val fullscreenAd: FullscreenAd,
+    private val placementId: String?,
+    private val rewardListener: RewardListener? = null
 ) : PresenterListener {
+    /**
+     * Receives the rewards that the presentation layer reports for an ad.
+     */
+    fun interface RewardListener {
+        /**
+         * Called on the UI thread, once for every reward reported. Repeated reports are not
+         * filtered out.
+         */
+        fun onAdRewarded(fullscreenAd: FullscreenAd)
+    }
+
     override fun onAdEnd(id: String) {
         // The state is written before posting, so anything reading adState once this callback
         // returns already sees FINISHED, even if the posted runnable has not run yet.
@@ -64,6 +81,14 @@
     }
 
     override fun onAdRewarded(id: String) {
+        // Nothing is posted when no one asked for rewards. The ad's state is left alone, because
+        // a reward does not end the presentation.
+        val listener = rewardListener ?: return
+        UiThreadExecutor.runOnUiThread(
+            Runnable {
+                listener.onAdRewarded(fullscreenAd)
+            }
+        )
     }
 
     override fun onAdStart(id: String) {
